The gesture layer handling in the snapseed transform base loses information and only half does its job. When a gesture ends, the target is always left with no layer, even if it had a software or hardware layer of its own before the touch began. Follower views are moved on every touch but never get a layer, so they redraw fully each frame. A target swapped in the middle of a gesture keeps its hardware layer for good. Views should get a hardware layer only for the gesture and then return to the layer type they had before.

Today onActionDown gives the target a hardware layer when hardwareAccelerationEnabled is set and the target is not already LAYER_TYPE_HARDWARE. onActionUp then sets LAYER_TYPE_NONE whenever the flag is set and the target's type is anything other than NONE. The comment there presents this as a layer that lasts only for the gesture. But the type checks only skip redundant calls. They do not remember what the view had before.

Take a target that was given LAYER_TYPE_SOFTWARE by whoever laid it out. With the flag on, down switches it to HARDWARE and up switches it to NONE, so the software layer is gone after the first touch. Now take a target that was already HARDWARE. Down does nothing, because the check skips it. Up still forces NONE, so the app's own layer is taken away. In both cases the end state depends on this class and not on the view.

The followers in viewList are the second gap. onPostTouch copies X, Y, both rotations, rotation and both scales from the target onto every follower after each touch. These are the same per-frame transforms the hardware layer is meant to make cheap, but the followers are drawn without one. If a follower is a heavy view, such as an overlay image, the gesture is only as smooth as its full redraw.

Third, setTarget simply overwrites the target and parent fields. If a subclass or caller swaps the target while a finger is down, the old view keeps the hardware layer that onActionDown gave it. onActionUp only looks at the new target, so nothing ever clears it. The new target gets no layer for the rest of that gesture. SnapseedTransform overrides setTarget and calls super, so it gets whatever the base does here.

The fix I want is to remember, per view, the layer type it had at the moment this class gave it a hardware layer, and to put exactly that type back afterwards. A HashMap from View to Integer fits: an entry exists only while this class is holding a layer on that view. That one structure also stops a view from being saved twice. This matters if the target is also in viewList, or if it is handed to setTarget again mid-gesture. A second save would record HARDWARE as the "original" and make the layer permanent. Next to the map I keep a boolean saying a gesture with layers is in progress. Then views that join mid-gesture, through addViewToFollowTarget or setTarget, can be given a layer at once.

One alternative the code suggests is a single int field holding the target's previous layer type. That covers the first problem but not followers, and it gets fragile as soon as the target changes mid-gesture. Another is to keep the current down and up checks and just widen them to loop over viewList. That would spread the same forced NONE to the followers, which makes things worse. The map is small and handles every case with one apply helper and one restore helper.

On up, I restore everything in the map and clear it, and I no longer check hardwareAccelerationEnabled there. If loadArguments turns the flag off mid-gesture, the current code would leave the target stuck on HARDWARE. With the map, whatever was applied gets undone, and if the flag was off at down nothing was saved, so up does nothing. On down, the null check on target moves into the apply helper. Followers still get their layer even when there is no target. That is harmless, because the map restores them on up.

clearViewListToFollowTarget has to give back the layers of the followers it drops. Otherwise they stay HARDWARE until the next up, or forever if no up comes. It skips a follower that is also the current target, since that view is still being moved. setTarget does the same for the outgoing target: it restores it only if the view really changed and the old target is not still a follower. If a gesture is active, it applies a layer to the incoming view. Null is fine on both sides, because restoring an unknown view finds no entry and applying to null returns early.

With the new lines, the software target above goes from SOFTWARE to HARDWARE on down. The map records LAYER_TYPE_SOFTWARE, and up sets SOFTWARE again. The already-hardware target is recorded as HARDWARE, is left alone on down, and on up its type already matches, so no setLayerType call is made and it keeps its layer. A plain target with NONE behaves as it does today: HARDWARE during the gesture, NONE afterwards. A follower with NONE now goes HARDWARE on down and back to NONE on up.

Callers will notice two things. The target's layer after a gesture is its prior type instead of always NONE, and followers carry a hardware layer while a finger is down. Neither changes any public signature. addViewToFollowTarget, clearViewListToFollowTarget, getTarget, setTarget and loadArguments keep their shapes. The default of false when the bundle lacks the key stays as documented. I also have to update the class comment and the onActionDown comment, since both describe the target-only, forced-NONE behaviour.

A test should pin down these cases. A target that starts with LAYER_TYPE_SOFTWARE is SOFTWARE again after down and up. A target that starts HARDWARE stays HARDWARE. A follower is HARDWARE between down and up and back to its own type after up. Calling setTarget with a new view between down and up returns the old view to its original type and gives the new one HARDWARE until up. Clearing the follower list mid-gesture restores the dropped followers. With the flag false, no view's layer type changes at any point.

@@ -1,7 +1,8 @@
 /*
  * Base for gesture transforms of one target view: it keeps the target and its parent, gives the
- * target a hardware layer for the length of a gesture when enabled, and after each touch copies
- * the target's position, rotation and scale to follower views.
+ * target and its followers a hardware layer for the length of a gesture when enabled, restoring
+ * whatever layer type each view had before, and after each touch copies the target's position,
+ * rotation and scale to follower views.
  */
 package mobi.cylerix.photoweather.tools.snapseed;
 
@@ -12,7 +13,9 @@
 import android.view.ViewGroup;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public abstract class ViewTransformBase extends InputProcessor {
     public static final String KEY_HARDWARE_ACCELERATION_ENABLED = "hardware_acceleration_enabled";
@@ -20,6 +23,11 @@
     protected ViewGroup parent;
     protected View target;
     protected List<View> viewList = new ArrayList<>();
+    /**
+     * Layer type each view had before the current gesture gave it a hardware layer.
+     */
+    private final Map<View, Integer> savedLayerTypes = new HashMap<>();
+    private boolean gestureLayersActive = false;
     /**
      * Starts true, but loadArguments sets it to false when a bundle lacks the key.
      */
@@ -31,9 +39,18 @@
 
     public void addViewToFollowTarget(View view) {
         viewList.add(view);
+        if (gestureLayersActive) {
+            applyGestureLayer(view);
+        }
     }
 
     public void clearViewListToFollowTarget() {
+        for (int i = 0; i < viewList.size(); i++) {
+            View view = viewList.get(i);
+            if (view != target) {
+                restoreGestureLayer(view);
+            }
+        }
         viewList.clear();
     }
 
@@ -54,10 +71,14 @@
     protected void onActionDown(MotionEvent event) {
         super.onActionDown(event);
 
-        // The layer is added on down and removed on up, so it lasts only for the gesture; the type
-        // checks skip redundant calls.
-        if (target != null && hardwareAccelerationEnabled && target.getLayerType() != View.LAYER_TYPE_HARDWARE) {
-            target.setLayerType(View.LAYER_TYPE_HARDWARE, null);
+        // Each view gets a hardware layer only for the length of the gesture; its previous layer
+        // type is remembered so onActionUp can put it back rather than forcing LAYER_TYPE_NONE.
+        if (hardwareAccelerationEnabled) {
+            gestureLayersActive = true;
+            applyGestureLayer(target);
+            for (int i = 0; i < viewList.size(); i++) {
+                applyGestureLayer(viewList.get(i));
+            }
         }
     }
 
@@ -65,9 +86,9 @@
     protected void onActionUp(MotionEvent event) {
         super.onActionUp(event);
 
-        if (target != null && hardwareAccelerationEnabled && target.getLayerType() != View.LAYER_TYPE_NONE) {
-            target.setLayerType(View.LAYER_TYPE_NONE, null);
-        }
+        // Restored even if hardware acceleration was switched off mid-gesture, so no layer leaks.
+        gestureLayersActive = false;
+        restoreAllGestureLayers();
     }
 
     @Override
@@ -88,6 +109,7 @@
     }
 
     public void setTarget(View view) {
+        View previous = this.target;
         if (view != null) {
             this.target = view;
             // The parent is cast to ViewGroup; a null view clears both target and parent.
@@ -97,6 +119,43 @@
             this.target = null;
             this.parent = null;
         }
+
+        // A target swapped mid-gesture gives back its layer, and the new one takes it over.
+        if (previous != null && previous != this.target && !viewList.contains(previous)) {
+            restoreGestureLayer(previous);
+        }
+        if (gestureLayersActive) {
+            applyGestureLayer(this.target);
+        }
+    }
+
+    private void applyGestureLayer(View view) {
+        if (view == null || savedLayerTypes.containsKey(view)) {
+            return;
+        }
+        int layerType = view.getLayerType();
+        savedLayerTypes.put(view, layerType);
+        if (layerType != View.LAYER_TYPE_HARDWARE) {
+            view.setLayerType(View.LAYER_TYPE_HARDWARE, null);
+        }
+    }
+
+    private void restoreGestureLayer(View view) {
+        Integer layerType = savedLayerTypes.remove(view);
+        if (layerType != null && view.getLayerType() != layerType) {
+            view.setLayerType(layerType, null);
+        }
+    }
+
+    private void restoreAllGestureLayers() {
+        for (Map.Entry<View, Integer> entry : savedLayerTypes.entrySet()) {
+            View view = entry.getKey();
+            int layerType = entry.getValue();
+            if (view.getLayerType() != layerType) {
+                view.setLayerType(layerType, null);
+            }
+        }
+        savedLayerTypes.clear();
     }
 
 }
